A screen that implements only the general reports (`showLoading`, `hideLoading`, `showError`) misses part of what happens to it. No loading indicator appears or goes away around a login request, `onLoadFinish` does not hide one, and the text of a failed phone binding or of `showUpdateError` is dropped, so the member sees nothing. These reports should reach the general ones unless the screen handles them itself. Failures reported under several names must stay as they are, because their text would otherwise show twice. The interface comments should say which reports a screen still has to handle.

Every method in `AccountCallback` has an empty default body, and the class comment states that as the rule: a report does nothing unless the screen overrides it. For an event like a finished registration that is reasonable. It is a poor rule for reports that are only special cases of something the interface already has a general name for. `onDataLoadStart` is loading starting, and `showUpdateError` is an error with a text, yet neither reaches `showLoading` or `showError`. A screen author who fills in the three general methods has good reason to think loading and errors are covered, and they are not.

Phone binding shows it most plainly. The phone update presenter calls `onBindPhoneResult(ok, ok ? "綁定成功" : "綁定失敗")`. Take a screen that overrides `showError` and not `onBindPhoneResult`, with `ok` false. Today the call is `onBindPhoneResult(false, "綁定失敗")`, it lands in an empty body, and the text is gone. With a default that passes a failure on, the same call ends in `showError("綁定失敗")`. With `ok` true the default still does nothing, which is right, since "綁定成功" must not be presented as an error.

Login loading is the second case. The login presenter calls both `onDataLoadStart` and `onLoadStart`, and later both `onDataLoadEnd` and `onLoadComplete`. A screen with only `showLoading` and `hideLoading` gets four calls into empty bodies. If `onDataLoadStart` defaults to `showLoading` and `onDataLoadEnd` to `hideLoading`, that screen gets one show and one hide for the request. The second name of each pair has to stay empty, otherwise the same screen would be asked twice each time.

The double calls are the constraint that shapes everything else. The tempting solution is to send every report with a message to `showError`, including `onLoginFailed`, `onLoginError` and the three names for a failed SMS check. But a screen may take a refused login under `onLoginError`, show the text there, and also override `showError` for other presenters. If `onLoginFailed` then fell back to `showError`, that screen would show the same text twice. Putting the fallback on the other name only moves the problem to the screens that chose differently.

An interface default has no state, and no simple way of knowing whether a sibling method is overridden. Looking that up by reflection would be fragile and out of proportion here. So I leave failures with several names silent and say so in the comments, along with what the screen has to do: override one of the names. That keeps screens that work today working, at the price of a documented gap.

The loading pair has several names as well, so I owe a reason for treating it differently. A screen that overrides `onLoadStart` and also `showLoading` will now get both calls. Asking for an indicator that is already up should be harmless, in a way that repeating an error message is not, but it is only harmless if `showLoading` tolerates it. I therefore write that expectation on `showLoading` and `hideLoading`: either may arrive when the indicator is already in that state. A screen that wants only its own indicator overrides `onDataLoadStart` and `onDataLoadEnd` too. Any screen whose `showLoading` opens a new dialog on every call still has to be checked.

`onLoadFinish` and `showUpdateError` each stand under a single name, so they carry no such conflict between aliases. The first says that loading is over, and `hideLoading` is its natural default. The second has the same signature as `showError` and differs only in the occasion. What still has to be checked is whether some presenter already calls `showError` next to `showUpdateError` or next to a failed `onBindPhoneResult`. If one does, a screen relying on the default would see the text twice, and the extra call in the presenter would be the one to go.

Two single-name reports look like candidates and are not. `onInviteSubmitted` receives only a string. The invite presenter passes "邀請碼提交失敗" through it, and judging by the name a successful answer probably arrives the same way. The default cannot tell the two apart, and matching on the text would be a bad idea. `onPasswordResetResult(false)` is clearly a failure but brings no message, and inventing a wording inside a callback interface is not this type's business. Both keep empty bodies and get a comment that tells the screen author to override them.

Compatibility is straightforward. No signature changes, so every presenter call compiles as it does now, and `LoadingView`, which extends this interface, inherits the new defaults. A screen that overrides a specific method keeps exactly its own behaviour for it, because an override replaces the default. A screen that overrides none of the general methods also notices nothing, since the fallbacks end in the empty `showLoading`, `hideLoading` and `showError`.

The class comment has to change with the code, because its claim that every report does nothing without an override becomes false. I want it to give the rule rather than a list of methods: loading reports fall back, a failure with one name and a text falls back, everything else is silent. The details then sit on the methods they concern, where someone implementing a screen will look.

A test can use a small implementation that records calls to the three general methods. It should pin down that the four login loading calls give one show and one hide, that `onLoadFinish` hides, that `showUpdateError` passes its text on unchanged, and that `onBindPhoneResult` reaches `showError` for false and not for true. Just as important is the negative side: `onLoginFailed` followed by `onLoginError`, the three SMS check failures, `onInviteSubmitted` and `onPasswordResetResult(false)` must leave `showError` uncalled. Those cases guard against someone later completing the pattern and bringing in the doubled message.

@@ -4,28 +4,43 @@
 
 /**
  * What the member presenters (login, registration, SMS codes, invite codes, phone binding,
- * password reset and change) report to their screen, on the main thread. Every report does
- * nothing unless the screen overrides it; where screens name one report differently, the
- * presenter makes each of the names' calls.
+ * password reset and change) report to their screen, on the main thread. Where screens name
+ * one report differently, the presenter makes each of the names' calls.
+ *
+ * <p>A report that the screen does not override does nothing, with two exceptions: a report
+ * that loading starts or ends falls back to showLoading or hideLoading, and a failure that
+ * comes under a single name and with its text falls back to showError. A failure reported
+ * under several names has no fallback: a screen that takes it under one of them would show
+ * the text twice. The screen has to override one of those names.
  */
 public interface AccountCallback {
+    /** Shows the loading indicator; may be called while it is already shown. */
     default void showLoading() {
     }
 
+    /** Hides the loading indicator; may be called while it is already hidden. */
     default void hideLoading() {
     }
 
+    /** Shows a failure's text; also gets the failures that fall back to it. */
     default void showError(String message) {
     }
 
-    /** A login request starts (onDataLoadStart, onLoadStart) and ends (onDataLoadEnd, onLoadComplete). */
+    /**
+     * A login request starts (onDataLoadStart, onLoadStart) and ends (onDataLoadEnd,
+     * onLoadComplete). Only the first name of each pair falls back to showLoading or
+     * hideLoading, so that one request asks for each once. A screen that wants nothing but
+     * its own indicator overrides the first names too.
+     */
     default void onDataLoadStart() {
+        showLoading();
     }
 
     default void onLoadStart() {
     }
 
     default void onDataLoadEnd() {
+        hideLoading();
     }
 
     default void onLoadComplete() {
@@ -35,7 +50,10 @@
     default void onLoginResponse(Account account, boolean isRegistered) {
     }
 
-    /** Login refused or failed (onLoginFailed, onLoginError). */
+    /**
+     * Login refused or failed (onLoginFailed, onLoginError). Both names are called with the
+     * text, so neither falls back to showError; the screen overrides one of them.
+     */
     default void onLoginFailed(String tips) {
     }
 
@@ -75,7 +93,11 @@
     default void submitResetRequest() {
     }
 
-    /** The SMS code was wrong or not checked (onSmsVerifyFailed, onVerifyFailed, onRequestError). */
+    /**
+     * The SMS code was wrong or not checked (onSmsVerifyFailed, onVerifyFailed,
+     * onRequestError). None of the names falls back to showError; the screen overrides one
+     * of them.
+     */
     default void onSmsVerifyFailed(String message) {
     }
 
@@ -88,21 +110,37 @@
     default void resetSmsInput() {
     }
 
+    /**
+     * The answer to an invite code. A failure's text comes here too and cannot be told from
+     * any other, so there is no fallback to showError; the screen overrides this.
+     */
     default void onInviteSubmitted(String message) {
     }
 
+    /** Loading is over; falls back to hideLoading. */
     default void onLoadFinish() {
+        hideLoading();
     }
 
+    /** The phone was bound or not; a failure falls back to showError, a success does nothing. */
     default void onBindPhoneResult(boolean success, String message) {
+        if (!success) {
+            showError(message);
+        }
     }
 
     default void onFinishPage() {
     }
 
+    /**
+     * The password was reset or not. A failure brings no text, so there is no fallback to
+     * showError; the screen overrides this.
+     */
     default void onPasswordResetResult(boolean success) {
     }
 
+    /** An update failed; falls back to showError. */
     default void showUpdateError(String message) {
+        showError(message);
     }
 }
